Choosing downloads to cancel is awkward on the downloading screen. Edit mode can only be started from the header button, after which the wanted row needs a second tap. System back closes the whole screen instead of leaving edit mode, and recreating the activity, for example on rotation, loses both the mode and the selection.

A long press on a row should start edit mode with that task already selected, system back should leave edit mode first, and mode and selection should survive recreation. Ordinary taps and the header's back arrow should behave as they do now.

Edit mode on this screen works, but it behaves unlike the selection modes that Android users know from other lists. The only gesture the list handles is a tap. In edit mode a tap toggles the row's selection, and outside edit mode it resumes or stops the task. A long press has no meaning of its own, so it probably ends as an ordinary tap on release, which can stop the very download the user wanted to pick.

There are two further gaps around the same mode. The activity does not override the system back handling, so back falls through to the default and the screen closes even in the middle of a selection. Nothing writes `editMode` or `willDelEntitySet` to the instance state either. After a recreation, `initVar`, `initView` and `initData` run again and the user starts from an empty selection.

I treat these as one feature, because a long press makes entering edit mode much easier and so makes the other two gaps easier to hit. If a long press starts the mode, users will expect back to end it. If a selection is quick to build, losing it on rotation is more annoying. Each part is small and all of them rest on the selection set and the toggle that already exist.

For entering the mode I want to reuse `onEditButtonClick` and not write a second path. Its comment says that it toggles edit mode and empties the selection either way, which is a good starting point for a long press: the mode begins clean and the pressed task is added afterwards. The order matters, because adding the task first would let the toggle clear it again. I extend the comment so that it tells callers to fill in a preset selection after the call.

The tap handler currently holds the code that adds or removes an entity. It looks through `willDelEntitySet` for an object with the same id, uses that object if there is one, then adds or removes it and refreshes the adapter and both buttons. A long press needs the same steps, so I move them into `setTaskSelected`, which takes the entity and the wanted state. The id lookup has to stay, because the entity in the list and the one in the set may be different objects for the same task, and removing the wrong object would leave the task selected.

The tap handler keeps flipping `cbDel` and passes the checkbox's new state to `setTaskSelected`. I considered toggling by membership in the set instead, which would not need the checkbox at all. That would change what decides the result of a tap, and nothing here calls for it. With an explicit boolean, a tap passes whatever the checkbox says and a long press simply passes `true`.

Take a list with ids 4, 7 and 9, where task 7 is running and edit mode is off. Today a long press on row 7 most likely counts as a tap, and by the handler's rule that stops task 7. With the new listener, `onEditButtonClick` turns edit mode on with an empty set, then `setTaskSelected` adds task 7, and the listener returns `true`. The press is consumed, so no click follows, the download keeps running and exactly one task is selected.

A long press while edit mode is already on needs a decision as well. I return `false` there, so Android delivers the normal click on release and the row toggles like any other tap. Calling the toggle in that case would be wrong, since it would leave the mode and throw the selection away. The adapter's click listener takes an adapter, a view and a position, and I expect the long-click counterpart of the same adapter library to have the same parameters and a boolean result. That has to be confirmed against the adapter's base class when compiling.

For system back I override `onBackPressed`. When edit mode is on and the list has entries, it calls `onEditButtonClick`, which leaves the mode; otherwise it calls `super.onBackPressed()`. The check on the list covers a less obvious case. If the last unfinished task completes during edit mode, the empty view probably hides the edit controls while `editMode` stays `true`. Without the check, the first back press would then appear to do nothing. The arrow `ivBack` still calls `finish()` directly, so it remains the explicit way to close the screen.

For recreation I store the flag and the ids of the selected tasks, not the entities. An id is a `Long`, fits in a `LongArray`, and is already what the selection code uses to recognise a task. The entities are loaded afresh by `initData`, so old copies would only go stale. The two bundle keys are private constants in a companion object, and nothing outside the activity needs them.

Restoring has to come after `initData`, because the ids can only be matched once `allDownloadEntitys` is loaded. `restoreEditMode` returns early if there is no saved state, if edit mode was off, or if the list is null or empty. Otherwise it turns the mode on through `onEditButtonClick`, adds every listed entity whose id was saved, and refreshes the adapter, the select-all label and the delete button. Filling the set from the list means that the selected objects are the ones the adapter holds.

As an example, suppose tasks 4 and 9 are selected out of 4, 7 and 9 when the device rotates. Today the new activity comes up with `editMode` false and an empty set. With the change, the bundle carries `true` and the ids 4 and 9, and both rows are selected again. If task 9 has completed in the meantime, the list holds only 4 and 7, so just task 4 is added and the finished download cannot be cancelled by mistake. If every task has completed, the empty list ends the restore before edit mode is turned on.

The callers I know of are unaffected. `DownloadActivity` starts this screen with a plain intent that names the class, and the download listener proxy calls `onTaskRunning`, `onTaskStop` and the other task methods, none of which change. On a first start the saved state is null, so `restoreEditMode` does nothing and the screen opens as before.

A test should pin down the long press first: from normal mode it leaves exactly the pressed task selected and neither stops nor resumes it, and in edit mode it toggles the row without leaving the mode. It should then check that one back press ends edit mode and a second closes the screen, and that a single press is enough once the list is empty. Finally, recreating the activity with tasks 4 and 9 selected should bring both back, and a saved id that is no longer in the list should be ignored.

@@ -5,7 +5,9 @@
  * the onTask methods. Each event replaces or removes the matching entry in allDownloadEntitys,
  * then refreshes the adapter, the pause-all button and the empty view. The selection set is shared
  * by reference with the adapter, so it must exist before the adapter is built, and changes show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. A long press on a row also starts edit mode, with that task selected;
+ * system back leaves edit mode first, and the mode and the selection survive a recreation of the
+ * activity.
  */
 package com.rentezo.download.ui
 
@@ -40,6 +42,12 @@
 import kotlinx.android.synthetic.main.activity_downloading.*
 
 class DownloadingActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        // Instance state keys for edit mode and the ids of the selected tasks.
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
+
     // Built in initView with the same set object as willDelEntitySet, so selections made here and
     // the adapter's checkboxes read one collection.
     private lateinit var downloadingAdapter: DownloadingAdapter
@@ -69,6 +77,8 @@
         initVar()
         initView()
         initData()
+        // Saved ids are matched against the loaded list, so this has to come after initData.
+        restoreEditMode(savedInstanceState)
     }
 
     private fun initVar() {
@@ -96,29 +106,28 @@
                 resources.getDimensionPixelOffset(R.dimen.dp_22), 1
             )
         )
+        // A long press starts edit mode with the pressed task selected. In edit mode it is not
+        // consumed, so the click that follows on release toggles the row like any other tap.
+        downloadingAdapter.setOnItemLongClickListener { adapter, _, position ->
+            if (editMode) {
+                false
+            } else {
+                // Entering edit mode empties the selection, so the task is added afterwards.
+                onEditButtonClick()
+                setTaskSelected(adapter.getItem(position) as DownloadEntity, true)
+                true
+            }
+        }
         // In edit mode a tap toggles that row's selection; otherwise failed or stopped tasks
         // resume, running tasks stop, and taps in any other state do nothing.
         downloadingAdapter.setOnItemClickListener { adapter, view, position ->
-            var entity = adapter.getItem(position) as DownloadEntity
+            val entity = adapter.getItem(position) as DownloadEntity
             if (editMode) {
                 val cbDel = view.findViewById<CheckBox>(R.id.cbDel)
                 cbDel.setChecked(!cbDel.isChecked())
-                // 使用集合中相同 id 的对象，保证能正确移除
-                for (downloadEntity in willDelEntitySet) {
-                    if (downloadEntity.id == entity.id) {
-                        entity = downloadEntity
-                    }
-                }
                 // The checkbox was flipped just above, so its new state decides between adding and
                 // removing.
-                if (cbDel.isChecked()) {
-                    willDelEntitySet.add(entity)
-                } else {
-                    willDelEntitySet.remove(entity)
-                }
-                downloadingAdapter.notifyDataSetChanged()
-                updateSelectAllButtonState()
-                updateDelButtonState()
+                setTaskSelected(entity, cbDel.isChecked())
             } else {
                 when (entity.state) {
                     IEntity.STATE_FAIL, IEntity.STATE_STOP -> {
@@ -157,6 +166,31 @@
         updateEmptyView()
     }
 
+    /**
+     * 恢复编辑模式和已选中的任务
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return
+        }
+        // With nothing left to select there is no point in returning to edit mode.
+        if (allDownloadEntitys.isNullOrEmpty()) {
+            return
+        }
+        onEditButtonClick()
+        val selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS) ?: return
+        // Only tasks that are still listed are selected again; ids of tasks that finished in the
+        // meantime are ignored.
+        for (entity in allDownloadEntitys!!) {
+            if (entity.id in selectedIds) {
+                willDelEntitySet.add(entity)
+            }
+        }
+        downloadingAdapter.notifyDataSetChanged()
+        updateSelectAllButtonState()
+        updateDelButtonState()
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.ivBack) {
@@ -194,8 +228,24 @@
         }
     }
 
-    // Toggles edit mode, and either way empties the selection, so entering or leaving always
-    // starts with nothing selected.
+    /**
+     * 设置单个任务的选中状态
+     */
+    private fun setTaskSelected(entity: DownloadEntity, selected: Boolean) {
+        // 使用集合中相同 id 的对象，保证能正确移除
+        val target = willDelEntitySet.firstOrNull { it.id == entity.id } ?: entity
+        if (selected) {
+            willDelEntitySet.add(target)
+        } else {
+            willDelEntitySet.remove(target)
+        }
+        downloadingAdapter.notifyDataSetChanged()
+        updateSelectAllButtonState()
+        updateDelButtonState()
+    }
+
+    // Toggles edit mode, and either way empties the selection. Callers that want tasks selected
+    // on entry, such as the long press and the state restore, add them after this call.
     private fun onEditButtonClick() {
         if (editMode) {
             editMode = false
@@ -489,6 +539,26 @@
         delTipDialog!!.show()
     }
 
+    override fun onBackPressed() {
+        // An empty list leaves nothing to edit, so back closes the screen at once in that case,
+        // even if edit mode was still on when the last task went away.
+        if (editMode && !allDownloadEntitys.isNullOrEmpty()) {
+            onEditButtonClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are enough, because the entities themselves are loaded again in initData.
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putLongArray(
+            STATE_SELECTED_IDS,
+            willDelEntitySet.map { it.id }.toLongArray()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // dismissAllowingStateLoss does not fail if the activity state has already been saved.
